The certificate flow moves between screens as soon as a fragment reports back, even if the activity has already saved its state. In that case the move throws an IllegalStateException, and so does a back press. Asking for the OTP screen twice also stacks it twice, and confirming the code then leaves mobile entry under the fetching screen.

A step requested in the background should open when the user returns, with only the latest one kept, and a back press that late should be ignored. No step should be on the back stack twice, and confirming the OTP should clear mobile entry and everything above it.

The three listener callbacks, onCertificatesRequested, showVerifyOtpFragment and onOtpConfirmed, each go straight to supportFragmentManager and run a transaction there and then. None of them asks whether the FragmentManager can accept a transaction at that moment. Once the activity has been stopped and its state saved, it cannot: both a normal transaction and popBackStack throw an IllegalStateException.

This flow makes such a moment fairly likely. The OTP arrives by SMS, so a user may leave for the messaging app right after submitting the number. The txnID and the token look like server answers, so they probably arrive some time after the tap. Whether the fragments already hold their results back until they are started still has to be checked in them. The activity should not depend on that, because it owns the transactions that throw.

The second problem is in onOtpConfirmed. It calls popBackStack twice without a name, which assumes that the top two entries are VerifyOTP and EnterMobileNumber. Nothing enforces that assumption, because showVerifyOtpFragment adds another OTP screen and another VerifyOTP entry every time it is called.

Take a back stack of EnterMobileNumber, VerifyOTP, VerifyOTP, which results from showVerifyOtpFragment being called twice. Under the present lines the two pops remove both VerifyOTP entries, and FetchingCertificates goes on top of EnterMobileNumber. Pressing back from the fetching screen then shows mobile entry again, although the number has been verified. With the new lines the second call first pops the earlier VerifyOTP entry, so the stack is EnterMobileNumber, VerifyOTP, and confirming leaves only FetchingCertificates.

The entries already have names, so popping by name is the natural cure. popBackStack with EnterMobileNumber and POP_BACK_STACK_INCLUSIVE removes that entry and everything above it, however many screens there are. For the ordinary stack of EnterMobileNumber and VerifyOTP, the result equals that of the two unnamed pops. If the name is not on the stack, the call does nothing.

That last property needs care when the OTP is confirmed twice. Today the second confirmation pops the first FetchingCertificates entry, because its unnamed pops take whatever is on top. Popping only EnterMobileNumber would find nothing and stack a second fetching screen, which would be a regression. I therefore let openStep always pop the step's own entry before it adds the screen, so the rule is the same for all three steps.

The rule has one consequence worth knowing. If a FetchingCertificates entry lies below a new run through mobile entry, confirming the new OTP removes that older entry and anything above it as well. I think this is right, since the older fetching screen belongs to a token that has been superseded. It also means that a double tap on the stored list no longer opens mobile entry twice.

For the saved-state problem, the obvious shortcut is to allow state loss. I reject it, because a transaction performed after the save is missing from the saved state: if the process dies, the user comes back to a screen that does not match what happened. There is also no state-loss variant of popBackStack, so onOtpConfirmed would still throw at its first pop. Holding the step until the activity resumes covers pops and additions together.

So navigate checks isStateSaved, which is also true while the FragmentManager is stopped. If it is true, the step is stored in pendingNavigation; otherwise it runs at once. onResumeFragments passes the stored step to navigate again after calling super, when transactions are allowed. I choose that method over onResume because it is the point at which the fragments themselves have resumed.

As an example, suppose onOtpConfirmed("abc") is called while the activity is stopped on the stack EnterMobileNumber, VerifyOTP. The present code throws at the first popBackStack. The new code keeps the lambda with "abc", and on return it pops both entries and adds the fetching screen with that token. If the same call comes while the activity is resumed, it runs immediately, as it does today.

One slot is enough, and a queue would be worse. Two OTP answers that arrive in the background should lead to the newer txnID only, and a confirmation clears mobile entry anyway, so the latest step is the one the user should see. navigate also clears the slot whenever it runs a step directly. Otherwise a step that arrives between onStart and onResumeFragments could be followed by an older one.

A held step lives in memory only. If the system destroys the stopped activity, the step is lost and the user returns to the restored screen, where the number or code can be entered again. The state has already been saved by the time the step arrives, so it could not be written into that bundle anyway. onBackPressed has the same weakness, because popBackStackImmediate throws after the save too. A back press that late has no sensible screen to unwind, so I ignore it instead of storing it.

The slide animations are currently written out in every callback. openStep keeps a single set and takes the part that differs as a FragmentTransaction lambda, so mobile entry still uses replace while the OTP and fetching screens still use add. The entry names move into a Step enum with the same strings, because a restored back stack may already contain them. The callback signatures stay as they are, and the generated Dagger code that injects the activity refers only to its type, which does not change.

A test should move the activity to the created state, call onOtpConfirmed, check that nothing throws, then resume it and expect FetchingCertificates as the only entry when there were two before. A second test should call showVerifyOtpFragment twice and expect one VerifyOTP entry above EnterMobileNumber. A third should confirm twice and expect one fetching entry. It is also worth checking that two steps requested while stopped open only the later one on resume.

@@ -4,13 +4,16 @@
  * screen: a non-empty list shows the stored certificates, and an empty list opens mobile entry.
  * The flow then runs from mobile entry to OTP verification, which is added on top. Once the OTP is
  * confirmed, both of those entries are popped and the fetching screen is added with the token.
- * Each step is pushed on the back stack, so the back button unwinds it.
+ * Each step is pushed on the back stack under its own name, at most once, so the back button
+ * unwinds it. A step requested while the state is saved waits until the activity resumes.
  */
 package `in`.synemex.ui.covidCertificate.presentation
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.synemex.R
@@ -26,13 +29,25 @@
 class CovidCertificateActivity : Hilt_CovidCertificateActivity(), CovidShowCertificatesFragment.Listener,
     CovidEnterMobileFragment.Listener, CovidVerifyOtpFragment.Listener {
 
+    // Screens that are pushed on the back stack, with the names of their entries.
+    private enum class Step(val entryName: String) {
+        ENTER_MOBILE("EnterMobileNumber"),
+        VERIFY_OTP("VerifyOTP"),
+        FETCHING("FetchingCertificates")
+    }
+
     private lateinit var binding: ActivityCovidCertificateBinding
+
+    // Latest step requested while the state was saved; onResumeFragments runs it.
+    private var pendingNavigation: (() -> Unit)? = null
 
 
     override fun onBackPressed() {
         val ct = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         if(ct!=null && supportFragmentManager.backStackEntryCount > 0)
         {
+            // A pop throws once the state is saved, so a press that late is ignored.
+            if (supportFragmentManager.isStateSaved) return
             // Pops synchronously rather than queueing, so the container can be checked straight
             // after for an empty state.
             supportFragmentManager.popBackStackImmediate()
@@ -43,6 +58,13 @@
         // Used when the container is empty or the back stack holds no entries.
         super.onBackPressed()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingNavigation?.let { navigate(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +95,18 @@
             }
     }
 
-    override fun onCertificatesRequested() {
+    override fun onCertificatesRequested() = navigate {
+        openStep(Step.ENTER_MOBILE) {
+            // replace removes the current screen, such as the stored list, and the back-stack
+            // entry brings it back on back.
+            replace(R.id.fragment_container_view, CovidEnterMobileFragment.newInstance())
+        }
+    }
+
+    // Pushes a step with the slide animations. An earlier entry of the same step is popped first,
+    // together with everything above it, so no step is on the back stack twice.
+    private fun openStep(step: Step, place: FragmentTransaction.() -> Unit) {
+        popStep(step)
         supportFragmentManager.commit {
             setCustomAnimations(
                 com.quatevio.patients.R.anim.enter_from_right,
@@ -81,61 +114,50 @@
                 com.quatevio.patients.R.anim.enter_from_left,
                 com.quatevio.patients.R.anim.exit_to_right
             )
-            // replace removes the current screen, such as the stored list, and the back-stack
-            // entry brings it back on back.
-            replace(R.id.fragment_container_view, CovidEnterMobileFragment.newInstance())
-            addToBackStack("EnterMobileNumber")
+            place()
+            addToBackStack(step.entryName)
 
         }
     }
 
 
-    override fun showVerifyOtpFragment(mobile: String, txnID: String?) {
-
-        supportFragmentManager.commit {
-            setCustomAnimations(
-                com.quatevio.patients.R.anim.enter_from_right,
-                com.quatevio.patients.R.anim.exit_to_left,
-                com.quatevio.patients.R.anim.enter_from_left,
-                com.quatevio.patients.R.anim.exit_to_right
-            )
+    override fun showVerifyOtpFragment(mobile: String, txnID: String?) = navigate {
+        openStep(Step.VERIFY_OTP) {
             // add rather than replace keeps the mobile screen under the OTP screen; popping this
             // entry shows it again.
             add(R.id.fragment_container_view, CovidVerifyOtpFragment.newInstance(mobile,txnID))
-            addToBackStack("VerifyOTP")
         }
     }
 
-    override fun onOtpConfirmed(token: String?) {
-
-
-        // Each pop is queued, not immediate, and both run before the commit below. The first
-        // removes the OTP entry and the second the mobile-entry one, so back from the fetching
-        // screen returns to whatever was under mobile entry.
-        supportFragmentManager.popBackStack()
-
-        supportFragmentManager.popBackStack()
-
-
-
-
-
-        supportFragmentManager.commit {
-            setCustomAnimations(
-                com.quatevio.patients.R.anim.enter_from_right,
-                com.quatevio.patients.R.anim.exit_to_left,
-                com.quatevio.patients.R.anim.enter_from_left,
-                com.quatevio.patients.R.anim.exit_to_right
-            )
-
+    override fun onOtpConfirmed(token: String?) = navigate {
+        // Removes mobile entry and every screen above it, so back from the fetching screen does
+        // not return to them. The pop is queued and runs before the fetching screen is added.
+        popStep(Step.ENTER_MOBILE)
+        openStep(Step.FETCHING) {
             add(
                 R.id.fragment_container_view,
                 CovidFetchingCertificatesFragment.newInstance(token)
             )
-            addToBackStack("FetchingCertificates")
+        }
+    }
 
+    // Does nothing when the step has no entry on the back stack.
+    private fun popStep(step: Step) {
+        supportFragmentManager.popBackStack(
+            step.entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // Runs the action now, or keeps it for onResumeFragments while the state is saved, when any
+    // transaction would throw. A newer action takes the place of one still waiting.
+    private fun navigate(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = action
+            return
         }
-
+        pendingNavigation = null
+        action()
     }
 
 
